When the remote rejects a batch in uploadUnsynced, every user in that batch stays unsynced. One user that the remote refuses can therefore hold back up to 49 valid ones, and the same happens on each later sync. Valid users should reach the remote even when they share a batch with a refused one, and only the refused users should stay unsynced and be named in the output. A lost connection must not cause extra requests, and a remote that refuses everything must not be flooded. The uploaded total should count every user actually marked as synced.

uploadUnsynced reads the unsynced rows, cuts them into chunks of 50 and passes each chunk to remote.saveUserBatch. If that call throws, the catch block prints the message and leaves the chunk alone, so none of its rows is marked. That is safe, because nothing is marked that the remote did not accept. It also means that the smallest unit that can succeed or fail is the whole chunk.

That unit is too coarse when the failure belongs to one row. Suppose the remote refuses a single user, for example because of a value it does not allow. The other 49 rows in the chunk are fine, but they stay unsynced along with it. On the next run selectUnsynced presumably returns them again, they land in a chunk with the same bad row, and the call fails again. Nothing in this function ever separates them, so valid users can wait indefinitely.

Take 120 unsynced rows where only the 60th is refused. Today the chunks hold 50, 50 and 20 rows, and the second one throws. The function marks 70 rows and reports 70 to SyncTracker. The next run starts with the remaining 50 rows, which form one chunk containing the bad row, so it uploads nothing at all, and so does every run after that.

I want a rejected batch to be cut in half and both halves sent again, until a refused row stands alone. For the same 120 rows, the second chunk goes from 50 to 25, 13, 6, 3 and finally 1 on the failing side, while the other parts are accepted. That takes 5 splits, and the chunk costs 11 requests instead of 1. The run marks 119 rows and reports 119, and only the 60th row stays unsynced, with its id printed.

The obvious alternative is to fall back to sending each row of a rejected chunk by itself. It is simpler, but it costs 50 further requests for a full chunk even when only one row is bad. Halving needs at most 6 splits to isolate one bad row among 50, which is 12 further requests. Lowering CHUNK would only shrink the damage and would make every healthy sync slower, so I leave it at 50.

I write this as a loop over an ArrayDeque of batches rather than a recursive helper. The queue starts with the same chunks as today, and the halves go to the back. Every original chunk is therefore tried once at full size before any half is sent, so healthy chunks are not delayed by a bad one. The splits are also spread across the rejected chunks instead of being spent on the first. Size plus one, divided by two, always gives exactly two parts for two or more rows, so each split makes real progress.

Not every exception says something about a row. If the connection is down, halving the batch only repeats the same failure many times over. I therefore treat IOException as a reason to leave the batch whole, which is what happens to it today. The loop still moves on to the next batch afterwards, just as the present forEach does. The remote client probably reports connection trouble as an IOException or a subclass, but that has to be checked against the actual implementation. If it wraps such errors in something else, the batch is split, and only the limit below keeps the cost down.

Cancellation needs the same treatment. The present catch takes Exception, which includes CancellationException, and a cancelled coroutine would probably make every retry fail at once. I do not split in that case either. I considered rethrowing it, which is the usual coroutine practice, but that would skip the final report to SyncTracker for rows already marked. It would also change what callers receive, and neither is needed to solve this problem.

A remote that answers but refuses everything, say because of a server fault, is the remaining danger. Without a limit, a chunk of 50 would lead to 99 requests. I allow 30 splits for each call to uploadUnsynced. With 120 rows all refused, that means 3 original requests plus 60 for halves, so 63 at most. Thirty splits are enough to isolate at least five bad rows, since each needs 6 or fewer. Once the limit is used up, a rejected batch stays unsynced and a message says so. If so many rows are bad that no half is accepted, the next run meets the same limit, and I accept that in exchange for a bounded load.

The count needs correcting as well. At present totalSuccess grows by chunk.size only after every row in the chunk has been marked. If updateSyncStatus throws on the 11th row, 10 rows are already marked but none is counted. Since the outcome is now decided per row, I increase the total right after each successful updateSyncStatus, so that case reports 10. A failure while marking still ends the marking of that batch, and the unmarked rows remain for a later run.

Resending rows is not a new risk in kind. When a batch throws today, its rows go out again on a later run, so the remote already has to cope with rows it may have partly stored. Halving only makes that repetition happen sooner. RepositorySwitcher builds this class from a DAO and a remote repository, and neither the constructor nor the signature of uploadUnsynced changes, so that call keeps compiling.

Tests should use a fake remote that throws an IllegalStateException whenever a batch contains a chosen id. With 120 rows and the 60th refused, they should assert that 119 rows are marked, that the total is 119 and that the remote receives 13 calls. A fake that throws IOException should receive exactly 3 calls with nothing marked. One that refuses everything should receive 63. A final case should let updateSyncStatus fail on the 11th row of a batch and expect a total of 10.

@@ -2,8 +2,9 @@
  * Serves user reads and writes from a local DAO and exchanges changes with an optional remote
  * repository. Reads map DAO entities to models, while saves and deletes go through
  * syncUsersWithTriggers. Downloads ask the remote for users after the highest local row version
- * and return the new maximum. Uploads send unsynced rows in chunks and mark only chunks the remote
- * accepted. Both directions report their counts to SyncTracker.
+ * and return the new maximum. Uploads send unsynced rows in chunks, halve a chunk the remote
+ * rejects so that its valid rows still get through, and mark only rows the remote accepted.
+ * Both directions report their counts to SyncTracker.
  */
 package snr.keikopos.shared.repository
 
@@ -12,6 +13,8 @@
 import snr.keikopos.models.UsersModel
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repositorio Local de Usuarios que se sincroniza con un
@@ -80,6 +83,13 @@
         remoteSource?.let { syncWithServer(it, forcedVersion = 0L) }
     }
 
+    /**
+     * Sube las filas pendientes por lotes.
+     *
+     * Si el remoto rechaza un lote, se parte en mitades y se reintenta, de modo que una
+     * fila inválida no retiene a las demás. Las filas rechazadas quedan sin sincronizar.
+     * Un fallo de conexión deja el lote entero para la próxima sincronización.
+     */
     override suspend fun uploadUnsynced() {
         val remote = remoteSource ?: return
         val unsynced = userDao.selectUnsynced()
@@ -87,21 +97,40 @@
         var totalSuccess = 0
         // 50 registros por request
         val CHUNK = 50
-        // For example, 120 unsynced rows become chunks of 50, 50 and 20.
-        unsynced.chunked(CHUNK).forEach { chunk ->
+        // Máximo de particiones por llamada, para no saturar un remoto que rechaza todo.
+        // Isolating one bad row in a full chunk takes at most 6 splits.
+        val MAX_SPLITS = 30
+        var splits = 0
+        // For example, 120 unsynced rows become chunks of 50, 50 and 20. Halves of a rejected
+        // batch join the back of the queue, so every chunk is tried whole before any half.
+        val pending = ArrayDeque(unsynced.chunked(CHUNK))
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
             try {
-                remote.saveUserBatch(chunk.map { it.toModel() })
+                remote.saveUserBatch(batch.map { it.toModel() })
             } catch (e: Exception) {
                 println("[LocalUserRepository] Batch upload User failed: ${e.message}")
-                return@forEach  // No marcar como synced si falla el batch
+                // Sin conexión o cancelado, ninguna fila tiene la culpa: partir el lote
+                // solo repetiría el mismo fallo.
+                if (e is IOException || e is CancellationException) continue
+                if (batch.size == 1) {
+                    println("[LocalUserRepository] User ${batch.first().id} rejected, left unsynced")
+                } else if (splits < MAX_SPLITS) {
+                    splits++
+                    // Rounding up always gives two parts: 25 rows become 13 and 12.
+                    pending.addAll(batch.chunked((batch.size + 1) / 2))
+                } else {
+                    println("[LocalUserRepository] Split limit reached, ${batch.size} User rows left unsynced")
+                }
+                continue  // No marcar como synced si falla el batch
             }
             try {
-                chunk.forEach { user ->
+                batch.forEach { user ->
                     userDao.updateSyncStatus(id = user.id, syncStatus = 1, syncedAt = null)
+                    // Each row counts as soon as it is marked; a failure partway through leaves
+                    // the remaining rows of the batch unmarked and uncounted.
+                    totalSuccess++
                 }
-                // A chunk counts only after every row in it is marked; a failure partway through
-                // leaves the earlier rows marked but uncounted.
-                totalSuccess += chunk.size
             } catch (e: Exception) {
                 println("[LocalUserRepository] Batch upload User failed: ${e.message}")
             }
